When reading the database fails during a refresh, the trip planner's saved trips and marked spots turn into empty lists, even if they were loaded correctly a moment earlier. To the user this looks like lost data. A failed read should leave the last known list in place, while trips the user has deleted must still disappear, and a genuinely empty database must still show as empty.

refreshSavedTripsAndMarkedSpots wraps each database read in runCatching and then calls getOrDefault(emptyList()). After that line, a read that threw and a read that found nothing are the same value, and the update block writes that value over savedTrips and markedSpots without a condition. The planner screen calls this refresh itself, and a delete ends with it as well, so one failed read at any of those moments blanks lists that were fine before.

The cause is that the failure is discarded too early, so the fix is to carry it as far as the state update. With getOrNull, a failed read becomes null and a successful one stays a list, possibly an empty one. Inside update I can then write saved ?: current.savedTrips, and the same for the spots. Taking the fallback from current, not from a value captured before the reads, means it is whatever list is in the state when the update applies. I could return early when either read fails, but the two reads are independent, and a failure on marked spots should not hold back fresh trips. I am not adding a banner for a failed refresh either, because nobody asked for that message and it would overwrite lastBanner.

Suppose savedTrips holds trips A and B and loadPlannedTrips throws. Today saved becomes an empty list and both trips vanish from the state; with the change saved is null and A and B remain. If loadPlannedTrips returns an empty list instead, savedTrips becomes empty both before and after the change, which is right because the database really has no trips. On a first load that fails there is nothing to fall back on beyond the list already in the state, so that case looks the same as now.

Keeping old lists has one consequence in deleteSavedTrip. Today it ignores the outcome of deletePlannedTrip and relies on the reload to drop the trip. If A is deleted successfully and the reload then fails, the kept list would still contain A. So when the delete call completes without throwing, I also filter that id out of savedTrips directly, before the refresh. If the delete throws, the list is left alone, and the refresh decides as before. Should deletePlannedTrip signal failure through a return value and not an exception, the trip would disappear briefly and come back with the next successful reload, which I find acceptable.

Tests should pin down four cases: a throwing trip read keeps the earlier trips while new spots still arrive, the reverse of that, a successful empty read clears the list, and a successful delete followed by a failing reload removes only the deleted trip. All of this assumes that UserDatabase lets read errors through as exceptions, which the existing runCatching suggests but which still has to be checked.

@@ -134,17 +134,26 @@
 
     fun deleteSavedTrip(id: String) {
         scope.launch {
-            runCatching { userDatabase.deletePlannedTrip(id) }
+            val deleted = runCatching { userDatabase.deletePlannedTrip(id) }.isSuccess
+            if (deleted) {
+                // The trip is dropped here as well, because a refresh whose read fails keeps the
+                // list it finds and would otherwise go on showing the deleted trip.
+                _state.update { current ->
+                    current.copy(savedTrips = current.savedTrips.filterNot { it.id == id })
+                }
+            }
             refreshSavedTripsAndMarkedSpots()
         }
     }
 
     fun refreshSavedTripsAndMarkedSpots() {
         scope.launch {
-            // Database failures fall back to empty lists
+            // A failed read yields null, which keeps the list already in the state, so a database
+            // error does not look like an empty database. The two reads are independent: one can
+            // fail while the other still updates its list.
             val saved = runCatching { userDatabase.loadPlannedTrips() }
-                .getOrDefault(emptyList())
-                .map { record ->
+                .getOrNull()
+                ?.map { record ->
                     SavedTripSummary(
                         id = record.id,
                         title = record.title,
@@ -152,9 +161,12 @@
                         updatedAtMs = record.updatedAtMs
                     )
                 }
-            val spots = runCatching { userDatabase.loadMarkedSpots() }.getOrDefault(emptyList())
+            val spots = runCatching { userDatabase.loadMarkedSpots() }.getOrNull()
             _state.update { current ->
-                current.copy(savedTrips = saved, markedSpots = spots)
+                current.copy(
+                    savedTrips = saved ?: current.savedTrips,
+                    markedSpots = spots ?: current.markedSpots
+                )
             }
         }
     }
